The banner carousel at the top of the home screen never moves by itself. Unless the user swipes, they only ever see the first banner, and the rest of the server-provided banners go unnoticed. The carousel should advance to the next banner every few seconds and wrap back to the first after the last. It should only do this while the home screen is in the foreground and there is more than one banner. A user's swipe should not be fought: while they drag, the automatic advance should hold off, and it should resume afterwards.

Today the banner pager is wired up once in onCreateView. It gets an anonymous PagerAdapter whose getCount reads the live banners field, and the dot strip is set up with setupWithViewPager. The banner callback, handleBanners, swaps in the server list and calls notifyDataSetChanged. After that, nothing ever changes the current item. The pager starts at position 0 and only a manual swipe moves it, so on a screen users mostly scroll past, only the first banner gets seen.

The natural tool is a Handler on the main looper that posts a Runnable. The Runnable moves the pager forward one page and reposts itself. I want the Runnable to be a single field instance, so that removeCallbacks can always cancel exactly what was scheduled. Starting the rotation will first remove any pending callback and then post a fresh one. That way, calling start repeatedly from different triggers never leaves two timers running side by side. I am choosing this over a Timer or a background thread because the pager must only be touched on the UI thread. A main-looper Handler keeps every setCurrentItem call there without any extra hand-off. I pass Looper.getMainLooper() explicitly rather than relying on the deprecated no-argument constructor.

There are three triggers for starting. The first is onResume, which already calls loadData. Banners from the previous load are still in the field at that point, so rotation can resume at once. The second is handleBanners, after the new list is in place and the adapter has been notified. The first time the screen opens, that is the moment banners become non-empty. The third is the end of a user drag, described below. Rotation stops in a new onPause override. The screen owns its timer, so going to another tab, opening a detail activity or backgrounding the app should not keep animating a hidden pager.

The banner callback is asynchronous and can land after onPause, for example when the user taps away quickly. Start must not revive the timer in that case. I keep my own boolean that is set true in onResume and false in onPause, and start does nothing while it is false. I considered isResumed(), but I am not confident its state is already updated at the moment onResume runs across fragment library versions, so an explicit flag is safer. The Runnable also checks the flag, so a tick that is already queued cannot advance the pager after pausing.

The step itself is (getCurrentItem() + 1) % banners.size(). Reading the size at tick time matters because handleBanners may replace the list with a shorter one. With three banners and the pager on position 2, the next tick gives (2 + 1) % 3 = 0, a wrap to the first banner. On position 0 it gives 1. Under the present code, all of these cases simply stay where they are forever. If there are fewer than two banners, the Runnable returns without reposting, and start never schedules in the first place. A single banner, or the initial empty list, therefore never produces pointless setCurrentItem calls. The wrap from the last page back to the first uses smooth scrolling, so it animates back across the intermediate pages. With a handful of banners that is acceptable and is also a visual hint that the carousel looped.

For user interaction I add an OnPageChangeListener through ViewPager.SimpleOnPageChangeListener, which means importing ViewPager from the same androidx package that already supplies PagerAdapter. CustomViewPager is probably a ViewPager subclass, since it accepts a PagerAdapter and feeds setupWithViewPager, so addOnPageChangeListener should be available on it. On SCROLL_STATE_DRAGGING I stop the timer. On SCROLL_STATE_IDLE I start it again, so the next advance comes a full interval after the user lets go instead of jumping right after their swipe. The automatic smooth scroll also ends in IDLE, which calls start again. Because start removes before it posts, that only reschedules the same single callback and never doubles it. Because start also respects the resumed flag, an animation that settles after onPause does not restart anything.

Tapping a banner still starts DailyDetailActivity as before. That pauses the fragment, which now also stops rotation. On return, onResume resumes it.

Nothing else in the file needs to change. The adapter, the click handling and the cognos pager are independent of this. The comment in handleBanners about ordering still holds, and I extend it to say that rotation restarts after the swap, because the size check depends on the new list. The interval is a constant of 5000 milliseconds, kept in one named field so it is easy to tune.

For tests, the useful pins are these. After loadData and a banner response with three items, advancing the main looper by the interval moves the current item from 0 to 1, and two more intervals bring it back to 0. With one banner the item stays at 0 no matter how far the clock advances. After onPause, advancing the clock leaves the current item unchanged. A banner response delivered after onPause does not start rotation, and the next onResume does.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -97,6 +100,49 @@
      * loaded while it is null or empty.
      */
     String cognosUrl = "";
+
+    /**
+     * Delay between automatic banner advances.
+     */
+    static final long BANNER_ROTATION_INTERVAL_MS = 5000;
+
+    Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True only between onResume and onPause, so late callbacks cannot restart the rotation.
+     */
+    boolean bannerRotationActive = false;
+
+    Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            // Fewer than two banners leaves nothing to rotate, so the loop ends here.
+            if (!bannerRotationActive || banners.size() < 2) {
+                return;
+            }
+
+            // Wraps from the last banner back to the first.
+            int next = (viewPager.getCurrentItem() + 1) % banners.size();
+            viewPager.setCurrentItem(next, true);
+
+            bannerHandler.postDelayed(this, BANNER_ROTATION_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Removes any pending advance before posting, so repeated calls keep a single timer.
+     */
+    void startBannerRotation() {
+        stopBannerRotation();
+
+        if (bannerRotationActive && banners.size() > 1) {
+            bannerHandler.postDelayed(bannerRotation, BANNER_ROTATION_INTERVAL_MS);
+        }
+    }
+
+    void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotation);
+    }
 
     public MainFragment() {
     }
@@ -193,6 +239,20 @@
 
         viewPager.setAdapter(bannerAdapter);
 
+        // Holds the automatic advance while the user drags and restarts the full interval once the
+        // pager settles.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerRotation();
+                }
+                else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerRotation();
+                }
+            }
+        });
+
         // Each of the three lists gets its own LayoutManager, because one manager instance can
         // serve only one RecyclerView.
         LinearLayoutManager layoutManagerApplications = new LinearLayoutManager(getContext());
@@ -247,6 +307,18 @@
 
         // Data reloads on every resume, so returning to this screen refreshes all widgets.
         loadData();
+
+        // Banners from an earlier load are still in place, so rotation can resume at once.
+        bannerRotationActive = true;
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        bannerRotationActive = false;
+        stopBannerRotation();
     }
 
     @OnClick(R.id.textViewGallery)
@@ -417,10 +489,11 @@
             }
 
             public void handleBanners(ArrayList<ServiceReturnModel> models) {
-                // Swaps in the new list and then notifies the adapter. The order matters because
-                // getCount reads the field.
+                // Swaps in the new list, notifies the adapter and then restarts the rotation. The
+                // order matters because getCount and the rotation both read the field.
                 banners = models;
                 bannerAdapter.notifyDataSetChanged();
+                startBannerRotation();
             }
         });
 
